The font lookup in FontCache is harder to read than it needs to be. getFont runs the whole cache search inline, with a deeply nested loop, an oddly indented brace and a stray blank line before the closing brace. loadFont picks its archive with a loop that casts and indexes the same vector element twice, then a separate null check to fall back to the first source. Both lookups should read as one clear step each, so the main path of getFont and loadFont is easy to follow. Font matching, source preference and fallback behaviour must stay exactly as they are.

Today getFont does three jobs in one body. It handles the fallback-only and negative-height cases, searches the `fonts` vector for a cached `GlyphFont`, and, if nothing matches, either falls back to `fontProvider` or calls `loadFont`. The cache search is a loop that casts each element, tests `BaseComponent.matchesFont( color, font )` together with `( font.style & modeFlags ) == modeFlags && font.height == pt`, and returns from deep inside that loop. The search is the least interesting part of the method, but it takes up most of its lines.

loadFont has the same issue with source selection. It declares `Archive source = null`, loops over `sources`, runs `(Archive) sources.elementAt(i)` once for the flag test and again for the assignment, breaks out, and then uses a separate `if ( source == null )` to take element 0. Only the last few lines of the method do its real work, building the `GlyphFont` and caching it. The null sentinel exists only to join the "found a match" path and the "use the first source" path.

I plan to move each search into a small private method that returns its result directly. `findCachedFont( pt, color, modeFlags )` runs the same loop with the same condition and returns the first matching font, or null when none match. getFont then reads as resolve height, check cache, check sources, load. `selectSource( modeFlags )` casts each element once into a local, returns it as soon as its flags cover `modeFlags`, and otherwise returns `(Archive) sources.elementAt( 0 )`. loadFont no longer needs the null sentinel, and `source` can become final.

I considered folding the whole miss path of getFont, the sources check plus `loadFont`, into one helper. But the sources check belongs with the other fallbacks in getFont, and moving it would hide the order of decisions. I also considered merging the two `fontProvider.getFont` fallbacks in getFont. They are not the same call, though. The fallback-only branch passes the raw `pt`, possibly negative, while the empty-sources branch passes the height already resolved by `resolveHeight`. Merging them would change what the provider receives, so both stay.

The order of checks must stay exactly as it is. `findCachedFont` walks `fonts` from index 0 upward and returns the first match, as the inline loop did, so the same cached instance comes back when several would match. `selectSource` also walks from index 0 and returns the first archive whose flags cover the request, which matches the old `break` after the first hit. The fallback to element 0 is only reached when the loop finds nothing, as before. It stays safe because getFont only calls loadFont after checking that `sources` is non-empty. The helpers are private, so `getFont` keeps its signature, as do `addSource`, `setSize` and `release`, which MIDlet and GlyphFont call.

As an example, take sources A with flags 0 and B with flags 2. A request with `modeFlags` 2 fails on A (0 & 2 is 0) and matches B (2 & 2 is 2), so both versions build the font from B. A request with `modeFlags` 0 matches A straight away. A request with `modeFlags` 4 matches neither, and both versions fall back to A as element 0. On the cache side, take a cached font with height 12 and style 3. A request for pt 12 with `modeFlags` 1 passes the style test (3 & 1 is 1) and, if the colour matches, returns that instance under both versions. A request for pt 14 misses in both and goes on to loadFont.

Nothing outside these methods needs to change. `release` still walks `fonts` on its own to swap in fallbacks. That is a different job from searching, so it does not use the new helper. No comments become false. The "First check if the requested font is already cached" comment still sits on the lookup call, and the comment about matching modes moves into `selectSource` with a note for the first-source fallback.

A test should check behaviour, not structure. After loading archives with different flags, requesting a mode should return a font built from the first archive whose flags cover it, and an uncovered mode should use the first archive. A second request with the same height, colour and a subset of the cached style should return the identical instance and leave the cache size unchanged. A negative height should still resolve before the lookup, so a later request with the resolved positive height hits the same cached font.

@@ -28,19 +28,9 @@
             pt = fontProvider.resolveHeight( pt );
 
         // First check if the requested font is already cached.
-        for (int i = 0; i < fonts.size(); ++i) 
-        {
-            // Did this font match?
-            final GlyphFont font = (GlyphFont) fonts.elementAt(i);
-
-            if ( BaseComponent.matchesFont( color, font )
-                    && ( font.style & modeFlags ) == modeFlags && font.height == pt ) 
-             {
-                // Return the matching font.
-                return font;
-
-            }
-        }
+        final GlyphFont cached = findCachedFont( pt, color, modeFlags );
+        if ( cached != null )
+            return cached;
 
         // The requested font was not cached.
         // Load the font from one of the sources.
@@ -50,26 +40,24 @@
         return loadFont( pt, color, modeFlags );
     }
 
+    private GlyphFont findCachedFont( int pt, int color, int modeFlags ) 
+    {
+        for (int i = 0; i < fonts.size(); ++i) 
+        {
+            // Did this font match?
+            final GlyphFont font = (GlyphFont) fonts.elementAt(i);
+
+            if ( BaseComponent.matchesFont( color, font )
+                    && ( font.style & modeFlags ) == modeFlags && font.height == pt ) 
+                return font;
+        }
+
+        return null;
+    }
+
     private TextTruncator loadFont( int sizePt, int color, int modeFlags ) 
     {
-
-        Archive source = null;
-
-        // Select only sources matching the font modes...
-        for (int i = 0; i < sources.size(); ++i) 
-        {
-            if ( ( ((Archive) sources.elementAt(i)).flags & modeFlags ) == modeFlags ) 
-            {
-                source = (Archive) sources.elementAt(i);
-                break;
-            }
-
-        }
-
-        if ( source == null ) 
-        {
-            source = (Archive) sources.elementAt( 0 );
-        }
+        final Archive source = selectSource( modeFlags );
         final GlyphFont font = new GlyphFont( this, source, sizePt, color,
                 source.flags);
 
@@ -78,6 +66,20 @@
 
         // Return the new font.
         return font;
+    }
+
+    private Archive selectSource( int modeFlags ) 
+    {
+        // Prefer the first source matching the font modes...
+        for (int i = 0; i < sources.size(); ++i) 
+        {
+            final Archive archive = (Archive) sources.elementAt(i);
+            if ( ( archive.flags & modeFlags ) == modeFlags ) 
+                return archive;
+        }
+
+        // ...otherwise fall back to the first source.
+        return (Archive) sources.elementAt( 0 );
     }
 
     public final void addSource( InputStream stream, int flags )
